The username change screen's delegate repeats its lookups everywhere. The view model is resolved by the same full expression at every use, and the app bar, the name input and the complete button are each fetched by a spelled-out widget type and resource id wherever they are touched. A changed id or type must therefore be corrected in several places, and the binding code is hard to read. Each of these lookups should be written once. The screen must behave exactly as it does now, including resolving the view model on every access instead of keeping a reference, and the comments must stay accurate.

The delegate does little work of its own, yet every statement in onViewCreated and registerObserver starts with a lookup. The expression of(activity,ViewModel::class.java) is written six times: once to seed oldValue, three times in registerObserver, once in syncNewValue and once in submit. The widgets follow the same pattern. The input R.id.fli_txt is fetched with its FLCommonInputWidget type three times, and the app bar and the complete button are each fetched twice. What each statement actually does, such as setting a hint or subscribing to a property, sits at the far end of a long prefix.

The cost shows when something changes. If the layout gets a different id for the input, three statements have to follow, and two of them are in onViewCreated while the third is inside a subscription lambda in registerObserver. The type argument on getView is repeated along with the id, so each pairing of id and type is also asserted by hand every time. Nothing in the file says that these are the same widget except that the text matches.

I want one private property for each of the four things that are looked up repeatedly: the view model, the app bar, the name input and the complete button. The title TextView is fetched only once, so it keeps its direct getView call, because a property for it would add lines without removing any repetition. After this, onViewCreated and registerObserver read as a list of what is bound to what.

The properties need to be getters and not stored values. A plain initialiser would call getView while the delegate is being constructed, before onCreateView has inflated the layout, so that is clearly wrong for the widgets. Using by lazy would avoid that problem, but it would keep the first widget or view model it found for as long as the delegate lives. The header comment states that the view model is deliberately not held as a stored reference, and a lazy property would break that rule. A getter with no backing field runs the same lookup at the same moment as the present code, so neither the timing nor the number of lookups changes.

Take a route argument old_value of "alice". Today onViewCreated resolves the view model and copies "alice" into oldValue, and the subscription then fetches the input and sets its content to "alice". With the getters, the same setState call runs on a freshly resolved view model, and the subscription fetches the same widget by the same id and gives it the same content. If the user then changes the text to "al", syncNewValue still resolves the view model once and copies "al" into newValue. A press on the button still resolves it once more and calls submit.

The order of calls in onViewCreated has to stay as it is. The hint is set on the input before the stateChanged callback is attached, and oldValue is seeded last. I am only changing how the receiver of each call is written, so that sequence is kept. The subscriptions in registerObserver also keep their order and their arguments, including errorHandler and onSucceed.

Naming needs some care, because ViewDelegate extends BaseDelegate and a private property that hides an accessible supertype member does not compile. A bare viewModel is the name a base class is most likely to use already, so I choose usernameViewModel. The names appBar, nameInput and completeButton probably do not collide, though BaseDelegate should be checked for them. Since all four are private, UpgradeUsernameActivity still constructs the delegate with just the activity, and ViewModel still starts from ViewDelegate.State() as before.

The header comment also has to follow. It says that every access goes through of(activity, ViewModel::class.java), which would be true only indirectly, so it should name the property and keep the point about not storing a reference. A test worth having would drive the delegate with an old_value of "alice", check that the input receives that content, and check that an edit to "al" reaches newValue. It could also check that constructing the delegate performs no view lookup, since that is what a later switch to stored properties would break.

@@ -4,7 +4,8 @@
  * complete button is enabled only while State.isEnabled holds. Pressing it calls ViewModel.submit,
  * whose progress lands in State.request: a success shows a toast and finishes through
  * QuActivityManager, and a failure goes to the error manager chain. Every access reaches the view
- * model through of(activity, ViewModel::class.java) rather than through a stored reference.
+ * model through usernameViewModel, which calls of(activity, ViewModel::class.java) each time rather
+ * than keeping a stored reference.
  */
 package cn.dralatia.filoink.account_module.upgradeUsername
 
@@ -36,6 +37,23 @@
 import cn.dralatia.filoink.baselib.dto.ProfileResponse
 
 class ViewDelegate(private val activity:FragmentActivity) : BaseDelegate<ViewDelegate.State,ViewModel>(){
+
+    /**
+     * Resolves the view model on every read, so this class never holds a reference to it.
+     */
+    private val usernameViewModel:ViewModel
+        get() = of(activity,ViewModel::class.java)
+
+    // The widgets are looked up on every read too, because the layout is not inflated yet when this
+    // class is constructed.
+    private val appBar:FLAppBar
+        get() = getView<FLAppBar>(com.dralatia.gdzd.R.id.app_bar)
+
+    private val nameInput:FLCommonInputWidget
+        get() = getView<FLCommonInputWidget>(R.id.fli_txt)
+
+    private val completeButton:View
+        get() = getView<View>(com.dralatia.gdzd.R.id.btn_complete)
 
     private val onBack:()->Unit = {
         QuActivityManager.INSTANCE.finishActivity()
@@ -72,27 +90,26 @@
     }
 
     override fun onViewCreated() {
-        getView<FLAppBar>(com.dralatia.gdzd.R.id.app_bar)
-            .setState(IAppbar.State(Icons.ARROW_LEFT))
-        getView<FLAppBar>(com.dralatia.gdzd.R.id.app_bar).onBack(onBack)
+        appBar.setState(IAppbar.State(Icons.ARROW_LEFT))
+        appBar.onBack(onBack)
         getView<TextView>(com.dralatia.gdzd.R.id.tv_title).text = "修改用户名"
-        getView<FLCommonInputWidget>(R.id.fli_txt).setState(ICommonInput.State(hint = "请输入昵称"))
-        getView<FLCommonInputWidget>(R.id.fli_txt).stateChanged { state -> syncNewValue(state) }
-        getView<View>(com.dralatia.gdzd.R.id.btn_complete).setOnClickListener { submit() }
+        nameInput.setState(ICommonInput.State(hint = "请输入昵称"))
+        nameInput.stateChanged { state -> syncNewValue(state) }
+        completeButton.setOnClickListener { submit() }
         // Seeds oldValue from the route argument old_value; the oldValue subscription below then
         // writes it into the input field as its content.
-        of(activity,ViewModel::class.java).setState { copy(oldValue = activity.parse<String>("old_value")) }
+        usernameViewModel.setState { copy(oldValue = activity.parse<String>("old_value")) }
     }
 
     override fun registerObserver() {
-        of(activity,ViewModel::class.java).selectSubscribe(activity,State::oldValue){ oldValue ->
-            getView<FLCommonInputWidget>(R.id.fli_txt).setState(ICommonInput.State(content = oldValue))
+        usernameViewModel.selectSubscribe(activity,State::oldValue){ oldValue ->
+            nameInput.setState(ICommonInput.State(content = oldValue))
         }
         // Mirrors the derived isEnabled onto the complete button.
-        of(activity,ViewModel::class.java).selectSubscribe(activity,State::isEnabled){
-            getView<View>(com.dralatia.gdzd.R.id.btn_complete).isEnabled = it
+        usernameViewModel.selectSubscribe(activity,State::isEnabled){
+            completeButton.isEnabled = it
         }
-        of(activity,ViewModel::class.java).asyncSubscribe(activity,State::request,onFail = errorHandler,onSuccess = onSucceed)
+        usernameViewModel.asyncSubscribe(activity,State::request,onFail = errorHandler,onSuccess = onSucceed)
     }
 
     data class State(val oldValue:String = "",
@@ -113,11 +130,11 @@
      * value that submit sends.
      */
     private fun syncNewValue(state:ICommonInput.State) {
-        of(activity,ViewModel::class.java).setState { copy(newValue = state.content) }
+        usernameViewModel.setState { copy(newValue = state.content) }
     }
 
     private fun submit() {
-        of(activity,ViewModel::class.java).submit()
+        usernameViewModel.submit()
     }
 
 }
